The search pager repeats the same logic in several places, so a fix to one copy can easily miss the others. The page-count sync appears once in the constructor and again in onRefresh. The rule "raise the current count to 1, then announce search completed" is copied four times. The timer, EPG and movie count handlers run the same steps. The four tab titles are built with the same expression. Collapse each of these to a single copy. Counts, broadcasts, title texts and tab switching must behave exactly as they do today.

The pager keeps four static result totals: timerResultCount, epgResultCount, moviesResultCount and servicesResultCount. It also keeps per-instance bookkeeping in eventCount, maxResultCount and currentResultCount. Most of what it does is react to count events and turn those totals into tab titles and "SEARCH_COMPLETED" broadcasts. The way it does this has been copied rather than shared. That is the awkwardness I want to remove.

The first copy is the page-count sync. The constructor reads getColumnCount into newPageCount, compares it with pageCount, and when they differ it stores the new value and calls notifyDataSetChanged. onRefresh does exactly the same thing, and its comment even says it "repeats the constructor's page-count sync". I will move this into one private method and call it from both places. The constructor's comment about isCompact having to be set first still applies, because the call stays at the same point, right after isCompact and query are assigned. I drop the sentence about notifying only on a change from that comment and put it on the new method, since the method is now where that rule lives.

The second copy is the completion rule. In setCurrentIndex, each of the branches for index 0, 1 and 2 first copies one kind's total into currentResultCount. It then checks "currentResultCount == 0 && maxResultCount > 0", sets currentResultCount to 1 in that case, and broadcasts "SEARCH_COMPLETED" with maxResultCount. The filtered branch of checkPendingSearch repeats the same check and broadcast before it resets eventCount. That makes four identical copies. I will make them one private method that bumps the count and notifies. Each setCurrentIndex branch keeps its own assignment and then calls that method. The checkPendingSearch branch calls it directly and then resets eventCount to 0 as it does now.

I considered going further in setCurrentIndex and replacing the three branches with a lookup that maps an index to its total. I decided against it. Index 3, the services tab outside compact mode, deliberately does nothing there. Three short explicit branches keep that gap visible. A lookup would need a sentinel value for "no count", and that is harder to read than what it replaces.

The third copy is the count handling in propertyChange. The TIMER_COUNT_SEARCH, EPG_SEARCH_COUNT and MOVIE_SEARCH_COUNT branches each store their total and then run the same sequence. They call host.refreshOnUiThread, increment eventCount, raise maxResultCount if the new total is larger, and set currentResultCount when getCurrentItem equals the kind's literal index (0, 1 or 2). They then build a "Updating searchResultCount <KIND> " string with eventCount, maxResultCount and currentResultCount, and finally call checkPendingSearch. I will keep the store of each static total inside its branch, because the types differ: two are int casts and the movie total comes from Rating.stars. Everything after the store moves into one private method that takes the kind label, the stored total and the tab index. The log text is built as "Updating searchResultCount " + kind + " ", so for "TIMER" it is still exactly "Updating searchResultCount TIMER ".

I leave the SERVICES_SEARCH_COUNT branch as it is. It refreshes the host, counts the event and checks the round, but it deliberately does not touch maxResultCount or currentResultCount, as its comment says. Routing it through the shared method would change those values, so it stays separate.

The last copy is in getPageTitle. All four titles are built as Strings.appendCount over a StringBuilder with the name, the separator and "(", followed by the count and ")". Only the name and the count change between them. I will add a small private method that takes the name, the separator and the count. The separator is still computed once at the top of getPageTitle from isFilterActive and passed in, so isFilterActive is called exactly as often as before. The EPG title still uses getEpgTitle, which DetailPager overrides, and the other three still use the activity's string resources.

I make all the helpers private. DetailPager extends this class and already overrides getColumnCount, getEpgTitle and createAdapter. Private helpers cannot be overridden by accident, and they do not widen the API a subclass sees. Inside the helpers, getColumnCount, getCurrentItem and isFilterActive are still called virtually. A DetailPager therefore still gets its own column count and its own resolution of the current tab through resolveDefaultTab.

Here is an example that runs the same way before and after. tabOverride is 1, maxResultCount is 7 and timerResultCount is 0, and the user picks tab 0. setCurrentIndex stores 0 in currentIndex and defaultTab and broadcasts "DETAIL_CLICKED". getCurrentItem still returns 1, which differs from 0, so the timer branch runs. currentResultCount becomes 0, the bump raises it to 1, and "SEARCH_COMPLETED" goes out with 7. In the current lines these steps are spelled out inside the branch. In the new lines they happen through the shared method, in the same order and with the same values.

A second example is a TIMER_COUNT_SEARCH event with value 5 while getCurrentItem is 0, with maxResultCount at 3 and eventCount at 2. Today timerResultCount becomes 5, the host refreshes, eventCount becomes 3, maxResultCount becomes 5, currentResultCount becomes 5, and checkPendingSearch runs. If a filter is active, eventCount 3 completes the round, so "SEARCH_COMPLETED" is broadcast with 5 and eventCount goes back to 0. The new helper performs the same steps in the same order, so nothing changes.

Order matters in a few places, and I am keeping it exactly. The static total is written before host.refreshOnUiThread, so any refresh reads the new number. eventCount is incremented before checkPendingSearch reads it. maxResultCount is raised before currentResultCount is compared with it. In setCurrentIndex, "DETAIL_CLICKED" is still broadcast before the override check. In the filtered branch of checkPendingSearch, eventCount is reset only after the broadcast.

Some edge cases stay as they are because they are not in scope. A Rating value of null would still throw a NullPointerException in the movie branch. A CLEAR_LIST_CACHE value with a non-numeric tail would still throw in Integer.valueOf. In compact mode, tab 0 still shares position 0 between services and timers. I do not touch bindView, createAdapter or the caches.

For tests, I would pin down the observable behaviour before and after the change. One test sends TIMER, EPG, MOVIE and SERVICES counts with no filter active and checks that eventCount returns to 0. It should also check that, with EPG at 0 and movies above 0, the pager moves to tab 2. Another test uses a filtered subclass and three events, and checks that "SEARCH_COMPLETED" carries maxResultCount and that currentResultCount is bumped from 0 to 1. A third calls setCurrentIndex with tabOverride set and covers each of the indexes 0, 1, 2 and 3, where 3 must not broadcast "SEARCH_COMPLETED". The fourth compares getPageTitle output character for character in both compact and full mode, with and without a filter. Finally, calling onRefresh should update pageCount and notify the adapter only when getColumnCount differs from pageCount.

@@ -95,14 +95,8 @@
         this.query = query;
 
         // isCompact must be assigned before this point because getColumnCount reads it: compact
-        // gives 2 pages, otherwise 4. The adapter is notified only when the count actually
-        // changed.
-        final int newPageCount = getColumnCount();
-
-        if(newPageCount != pageCount) {
-            pageCount = newPageCount;
-            notifyDataSetChanged();
-        }
+        // gives 2 pages, otherwise 4.
+        syncPageCount();
 
         // Once registered, propertyChange receives every event EpgManager broadcasts to its
         // listeners.
@@ -324,28 +318,13 @@
         if(getCurrentItem() != currentIndex) {
             if (currentIndex == 0) {
                 currentResultCount = timerResultCount;
-
-                if(currentResultCount == 0 && maxResultCount > 0) {
-                    currentResultCount = 1;
-                }
-
-                EpgManager.getInstance(activity).notifyListeners("SEARCH_COMPLETED", maxResultCount);
+                announceSearchCompleted();
             } else if (currentIndex == 1) {
                 currentResultCount = epgResultCount;
-
-                if(currentResultCount == 0 && maxResultCount > 0) {
-                    currentResultCount = 1;
-                }
-
-                EpgManager.getInstance(activity).notifyListeners("SEARCH_COMPLETED", maxResultCount);
+                announceSearchCompleted();
             } else if (currentIndex == 2) {
                 currentResultCount = moviesResultCount;
-
-                if(currentResultCount == 0 && maxResultCount > 0) {
-                    currentResultCount = 1;
-                }
-
-                EpgManager.getInstance(activity).notifyListeners("SEARCH_COMPLETED", maxResultCount);
+                announceSearchCompleted();
             }
         }
     }
@@ -363,18 +342,25 @@
         // The EPG tab is titled in both modes, but the other kinds only outside compact mode; any
         // unmatched position gets an empty title.
         if (position == getEpgTab()) {
-            return Strings.appendCount(new StringBuilder().append(getEpgTitle()).append(separator).append("("), SearchPager.epgResultCount, ")");
+            return buildPageTitle(getEpgTitle(), separator, SearchPager.epgResultCount);
         } else if (position == getServicesTab() && !isCompact) {
-            return Strings.appendCount(new StringBuilder().append(activity.getString(R.string.tab_services)).append(separator).append("("), servicesResultCount, ")");
+            return buildPageTitle(activity.getString(R.string.tab_services), separator, servicesResultCount);
         } else if (position == getTimerTab() && !isCompact) {
-            return Strings.appendCount(new StringBuilder().append(activity.getString(R.string.tab_timer)).append(separator).append("("), timerResultCount, ")");
+            return buildPageTitle(activity.getString(R.string.tab_timer), separator, timerResultCount);
         } else if (position == getMoviesTab() && !isCompact) {
-            return Strings.appendCount(new StringBuilder().append(activity.getString(R.string.tab_movies)).append(separator).append("("), moviesResultCount, ")");
+            return buildPageTitle(activity.getString(R.string.tab_movies), separator, moviesResultCount);
         }
 
         return "";
     }
 
+    /**
+     * Formats one tab title as name, separator, then the count in parentheses.
+     */
+    private CharSequence buildPageTitle(String name, String separator, int count) {
+        return Strings.appendCount(new StringBuilder().append(name).append(separator).append("("), count, ")");
+    }
+
     @Override
     public void onPageSelected(int position) {
 
@@ -382,7 +368,15 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the constructor's page-count sync so pageCount matches getColumnCount.
+        // Uses the same page-count sync as the constructor so pageCount matches getColumnCount.
+        syncPageCount();
+    }
+
+    /**
+     * Sets pageCount to getColumnCount; the adapter is notified only when the count actually
+     * changed.
+     */
+    private void syncPageCount() {
         final int newPageCount = getColumnCount();
 
         if(newPageCount != pageCount) {
@@ -398,11 +392,7 @@
      */
     public void checkPendingSearch() {
         if(eventCount == 3 && isFilterActive()) {
-            if(currentResultCount == 0 && maxResultCount > 0) {
-                currentResultCount = 1;
-            }
-
-            EpgManager.getInstance(activity).notifyListeners("SEARCH_COMPLETED", maxResultCount);
+            announceSearchCompleted();
 
             eventCount = 0;
         } else if(eventCount == 4 && !isFilterActive()) {
@@ -423,6 +413,40 @@
         }
     }
 
+    /**
+     * Raises currentResultCount to 1 when it is 0 but another kind found results, then broadcasts
+     * SEARCH_COMPLETED with maxResultCount.
+     */
+    private void announceSearchCompleted() {
+        if(currentResultCount == 0 && maxResultCount > 0) {
+            currentResultCount = 1;
+        }
+
+        EpgManager.getInstance(activity).notifyListeners("SEARCH_COMPLETED", maxResultCount);
+    }
+
+    /**
+     * Handles a count event whose total is already stored: asks the host to refresh, counts the
+     * event, raises maxResultCount if needed, updates currentResultCount when tab is the one shown
+     * and checks whether the round is complete.
+     */
+    private void recordResultCount(String kind, int count, int tab) {
+        host.refreshOnUiThread();
+        eventCount++;
+
+        if (count > maxResultCount) {
+            maxResultCount = count;
+        }
+
+        if (getCurrentItem() == tab) {
+            currentResultCount = count;
+        }
+
+        Strings.newBuilder("Updating searchResultCount " + kind + " ").append(eventCount).append("/").append(maxResultCount).append("/").append(currentResultCount).toString();
+
+        checkPendingSearch();
+    }
+
     public String getEpgTitle() {
         return activity.getString(R.string.tab_epg);
     }
@@ -437,36 +461,10 @@
             // is the one shown.
             if ("TIMER_COUNT_SEARCH".equals(evt.getPropertyName())) {
                 timerResultCount = (int) evt.getNewValue();
-                host.refreshOnUiThread();
-                eventCount++;
-
-                if (timerResultCount > maxResultCount) {
-                    maxResultCount = timerResultCount;
-                }
-
-                if (getCurrentItem() == 0) {
-                    currentResultCount = timerResultCount;
-                }
-
-                Strings.newBuilder("Updating searchResultCount TIMER ").append(eventCount).append("/").append(maxResultCount).append("/").append(currentResultCount).toString();
-
-                checkPendingSearch();
+                recordResultCount("TIMER", timerResultCount, 0);
             } else if ("EPG_SEARCH_COUNT".equals(evt.getPropertyName())) {
                 epgResultCount = (int) evt.getNewValue();
-                host.refreshOnUiThread();
-                eventCount++;
-
-                if (epgResultCount > maxResultCount) {
-                    maxResultCount = epgResultCount;
-                }
-
-                if (getCurrentItem() == 1) {
-                    currentResultCount = epgResultCount;
-                }
-
-                Strings.newBuilder("Updating searchResultCount EPG ").append(eventCount).append("/").append(maxResultCount).append("/").append(currentResultCount).toString();
-
-                checkPendingSearch();
+                recordResultCount("EPG", epgResultCount, 1);
             } else if ("CLEAR_LIST_CACHE".equals(evt.getPropertyName())) {
                 if(this instanceof DetailPager)  {
                     clearCache(null);
@@ -481,20 +479,7 @@
             } else if ("MOVIE_SEARCH_COUNT".equals(evt.getPropertyName())) {
                 // The movie total arrives as a Rating whose stars field holds the count.
                 moviesResultCount = ((Rating)evt.getNewValue()).stars;
-                host.refreshOnUiThread();
-                eventCount++;
-
-                if (moviesResultCount > maxResultCount) {
-                    maxResultCount = moviesResultCount;
-                }
-
-                if (getCurrentItem() == 2) {
-                    currentResultCount = moviesResultCount;
-                }
-
-                Strings.newBuilder("Updating searchResultCount MOVIES ").append(eventCount).append("/").append(maxResultCount).append("/").append(currentResultCount).toString();
-
-                checkPendingSearch();
+                recordResultCount("MOVIES", moviesResultCount, 2);
             } else if ("SERVICES_SEARCH_COUNT".equals(evt.getPropertyName())) {
                 // The services count updates only its total and the event tally, not
                 // maxResultCount or currentResultCount.
